The association snapshot kept on a cache element can end up listing the same element twice. When an element that is already in a recorded snapshot is associated again, it is appended once more. Breaking that association later removes only one copy, so the other end still appears in the association's element list even though the link is gone. Walking an association should give each related element once, and after a break the element should no longer be listed, however many times it was associated before.

The cache element keeps, per association, a snapshot list of the elements at the other end. `addAssociationInstance` looks up that list and, if one exists, calls `list.addElement(obj)`. `removeAssociationInstance` does the same lookup and calls `list.removeElement(obj)`. Neither checks whether `obj` is already in the list. The add appends unconditionally, and the remove, with the Vector-style `removeElement` that `CacheElementList` exposes, probably takes out only the first match.

That asymmetry is the bug. A snapshot is created from a walk, so it already holds everything that was associated when the walk ran. When the cache then associates this element with something that is already in the snapshot, the other end is appended again. Take a snapshot of [A, B]. Associating B again gives [A, B, B]. Breaking the association with B gives [A, B]. B is still listed although no link remains, and `getAssociationInstances` only prunes elements the cache can no longer find, so B stays. Under the new lines, associating B leaves [A, B], and breaking it gives [A].

I want to fix both sides. Fixing only one leaves a hole. If I only make the add refuse duplicates, snapshots that already hold a duplicate, or that were built from a list that repeats an element, still keep a ghost after a single break. If I only make the remove take every copy, the list still repeats elements between the add and the break, and anyone walking the association in that window sees the same element twice.

For the add, I need to know whether `obj` is already in the list. I only rely on what the file already uses on `CacheElementList`, namely `size()` and `elementAt()`. A small private helper scans the list and returns the position of the element, or -1 if it is absent. The add returns early when the helper finds it. Elements are matched by identity. `CacheElement` does not override `equals`, so `removeElement` already compares this way. A cache element also keeps its descriptor for its whole life while its data element is dropped and reloaded, so the same logical element stays the same object.

For the remove, I replace the single `removeElement` with a loop shaped like the pruning loop in `getAssociationInstances`. The index only advances when the current entry is kept, because `removeElementAt` shifts the rest left. On [A, B, B] with B removed, index 1 matches and the list becomes [A, B]. The second B is now at index 1 and matches again, which leaves [A]. The loop then ends because the index equals the size.

Some cases stay as they are. With no snapshot recorded for the association, both methods still return before touching anything, and no snapshot is created. Associating an element that is not yet listed still appends it at the end, so order is unchanged. Removing an element that is not listed still does nothing. The only thing a caller notices is that `getAssociationInstances` no longer returns repeats or stale entries after a break. `createAssociation` is left alone. It wraps the list it is given, and the cache probably relies on that being the same list, so copying or filtering it there could change what the walk sees.

A test should record an association snapshot of two elements and associate one of them again. It should then check that the list size stays two, break that association, and check that the size drops to one and the element is gone. A second case should seed a snapshot list that already holds an element twice, call `removeAssociationInstance` once, and check that no copy remains. That second case covers the remove loop on its own, independent of the add check.

@@ -304,6 +304,23 @@
     return list;
   }
 
+  /**
+   * Returns the position of the given cache element in the snapshot list, or -1 when it is not
+   * listed. Elements are matched by identity, as removeElement does for CacheElement.
+   * @param list the snapshot list to search
+   * @param obj the cache element to look for
+   * @return int the position of obj in the list, or -1
+   */
+  private static int indexOfAssociationInstance(CacheElementList list,
+                                                CacheElement obj) {
+    for (int nCount = 0; nCount < list.size(); nCount++) {
+      if (list.elementAt(nCount) == obj) {
+        return nCount;
+      }
+    }
+    return -1;
+  }
+
   private void addAssociationInstances(SnapshotListAssociationDetails details,
                                        SnapshotCacheObjectList instance) {
     // Created on the first recorded association.
@@ -323,6 +340,11 @@
       return;
     }
 
+    // An element already in the snapshot is not listed a second time, so one break removes it.
+    if (indexOfAssociationInstance(list, obj) != -1) {
+      return;
+    }
+
     list.addElement(obj);
 
   }
@@ -335,7 +357,16 @@
       return;
     }
 
-    list.removeElement(obj);
+    // Remove every occurrence. The index only advances when an entry is kept, because a removal
+    // shifts the rest left.
+    int nCount = 0;
+    while (nCount < list.size()) {
+      if (list.elementAt(nCount) == obj) {
+        list.removeElementAt(nCount);
+      } else {
+        nCount++;
+      }
+    }
 
   }
 
